The press-back-twice exit check on our base screen is fixed: the second press must land within 2000 ms, and the hint is always the same hard-coded Chinese text. A screen cannot ask for a longer window, such as one for older users, or show its own wording, such as a localized string from resources. Screens that turn on the double-press exit should be able to give their own window and hint text. Screens that call the existing switch must keep today's 2000 ms window and today's text.

Today `onBackPressed` first offers the press to any attached `BaseFragment`. If none consumes it and `mAllFinished` is set, it compares `System.currentTimeMillis() - mExitTime` against the literal `2000`. When the gap is larger, it shows a toast with the literal "再次点击返回退出", stamps `mExitTime` and returns. Otherwise it falls through to `super.onBackPressed()`. The only way to configure this is `setDoubleClickFinished(boolean)`, which flips `mAllFinished` and nothing else. The window and the text are both baked into the method body, so no subclass can change either one without overriding the whole back handling and copying the fragment loop.

The need follows from that. A screen that wants a 3000 ms window, or a hint from string resources so it can be translated, has no hook. The natural place for the option is where the behaviour is already switched on, which is `setDoubleClickFinished`. So I add overloads next to it instead of a separate pair of setters. Setting up the double-press exit then stays a single call. The existing one-argument method stays exactly as it is, because subclasses already depend on it. It only toggles the flag, so it keeps whatever window and hint are configured, and those are the old values unless an overload changed them.

The state becomes two fields beside `mExitTime`: `mExitInterval`, which starts at a `DEFAULT_EXIT_INTERVAL` of 2000, and `mExitHint`, which starts at a `DEFAULT_EXIT_HINT` holding the current text character for character. `onBackPressed` reads them in place of the literals. The comparison stays a strict `>`, the stamp and the return stay where they are, and the fall-through to `super.onBackPressed()` is untouched. The comment above `mExitTime` mentions the "2000 ms window", and the comment inside the branch says the same, so both are reworded to speak of the configured window with 2000 as the default.

I add two overloads. One takes `(boolean, long, String)`. The other takes `(boolean, long, @StringRes int)` and resolves the id through `getString` before delegating to the first. The resource variant matters because the current hint is a hard-coded literal and a caller wanting localization would otherwise have to call `getString` itself. Since the second parameter is a `long` in both and the third differs between `String` and `int`, the overloads never collide at a call site. `StringRes` needs an import from `androidx.annotation`, which the file already uses for `LayoutRes` and `Nullable`.

Edge cases need a policy. An interval of zero or less would show the hint on practically every press, so I treat a non-positive value as "use the default" and fall back to 2000. An empty or null hint would produce a blank toast that tells the user nothing. `TextUtils.isEmpty` is already used by `toast(String)` here, so I use it to fall back to the default text. I considered also resetting `mExitTime` inside the overload. I leave it alone, because the one-argument method does not reset it either and a mid-window reconfiguration is not a realistic flow.

Consider a screen configured with 3000 ms. The user presses back, sees the hint, then presses again 2500 ms later. Under the present lines, 2500 > 2000 holds, so a second hint appears, `mExitTime` is restamped and the screen stays. The user has to be faster than they were told. Under the new lines, 2500 > 3000 is false, so the press reaches `super.onBackPressed()`. For a screen that only called `setDoubleClickFinished(true)`, a first press with `mExitTime` at 0 still shows "再次点击返回退出", and a second press after 1500 ms still falls through, exactly as now.

Nothing else in the class has to move. The fragment loop runs before the flag is checked, as today, so a consuming `BaseFragment` still wins regardless of the window. The overloads are `protected` like the existing switch, so only subclasses and classes in the same package can use them.

A test should pin down four things. With only the one-argument switch, the window is 2000 ms and the text is unchanged. With a custom window, a press inside it exits and a press just past it shows the hint again. Non-positive intervals and empty hints fall back to the defaults. The resource overload shows the resolved string.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 
@@ -48,9 +49,26 @@
 	private boolean mAllFinished;
 	/**
 	 * Time of the last exit hint; starting at 0 makes the first back press always fall outside the
-	 * 2000 ms window.
+	 * exit window.
 	 */
 	private long mExitTime;
+	/**
+	 * Default window for the second back press, in milliseconds.
+	 */
+	private static final long DEFAULT_EXIT_INTERVAL = 2000;
+	/**
+	 * Default hint shown on the first back press.
+	 */
+	private static final String DEFAULT_EXIT_HINT = "再次点击返回退出";
+	/**
+	 * Window for the second back press, in milliseconds; DEFAULT_EXIT_INTERVAL unless
+	 * setDoubleClickFinished gives another.
+	 */
+	private long mExitInterval = DEFAULT_EXIT_INTERVAL;
+	/**
+	 * Hint shown on the first back press; DEFAULT_EXIT_HINT unless setDoubleClickFinished gives another.
+	 */
+	private String mExitHint = DEFAULT_EXIT_HINT;
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,11 +175,11 @@
 			}
 		}
 		if (mAllFinished) {
-			// With double-press exit on, a press more than 2000 ms after the last hint shows the
-			// hint, stamps mExitTime and stops. A second press within 2000 ms, for example at 1500
-			// ms, falls through to the default back handling.
-			if(System.currentTimeMillis() - mExitTime > 2000) {
-				Toast.makeText(this, "再次点击返回退出", Toast.LENGTH_SHORT).show();
+			// With double-press exit on, a press more than mExitInterval ms (2000 by default) after
+			// the last hint shows mExitHint, stamps mExitTime and stops. A second press within the
+			// window, for example at 1500 ms with the default, falls through to the default back handling.
+			if(System.currentTimeMillis() - mExitTime > mExitInterval) {
+				Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT).show();
 				mExitTime=System.currentTimeMillis();
 				return;
 			}
@@ -267,6 +285,20 @@
 		this.mAllFinished = isAllFinished;
 	}
 
+	/**
+	 * Switches the double-press exit and sets its window and hint. A non-positive interval falls
+	 * back to DEFAULT_EXIT_INTERVAL, an empty hint to DEFAULT_EXIT_HINT.
+	 */
+	protected void setDoubleClickFinished(boolean isAllFinished, long exitInterval, String exitHint) {
+		this.mAllFinished = isAllFinished;
+		this.mExitInterval = exitInterval > 0 ? exitInterval : DEFAULT_EXIT_INTERVAL;
+		this.mExitHint = TextUtils.isEmpty(exitHint) ? DEFAULT_EXIT_HINT : exitHint;
+	}
+
+	protected void setDoubleClickFinished(boolean isAllFinished, long exitInterval, @StringRes int exitHintId) {
+		setDoubleClickFinished(isAllFinished, exitInterval, getString(exitHintId));
+	}
+
 	@Override
 	protected void onDestroy() {
 		cancelAllCall();
